Only a tap can move the selection in the body-part layers list and repaint the affected rows. Let a screen select a category from code, for example to restore an earlier choice, without triggering the selection listener, and tell it when that category is absent.

Selection lives in the mutable isSelected flag of the shared display models, and a tap on an unselected row notifies the listener, marks that model and repaints only its own row. The only selection method the adapter offers next to that is deselectMatching, which clears a flag. ProfileAvatarCreatorFragment already calls it, but it has no counterpart that selects. A screen that wants to open on a given category has to set the flag on a model itself, clear the old one and then refresh both rows.

I add selectCategory, which takes a BodyPartCategoryLayer, because the category identifies a row without the caller holding the display model. It does not call the listener: the caller already knows what it asked for, and a callback meant for user taps could start work twice. Assigning the list again would also redraw the rows, but it rebinds all of them and still leaves the flags to the caller.

Suppose the list holds SKIN, HEAD and BODY, with SKIN selected. Today, setting isSelected on the HEAD model leaves SKIN flagged too, and neither row is repainted. With selectCategory(HEAD), SKIN becomes false, HEAD becomes true, rows 0 and 1 are notified, and the result is true. If the list has no FEET layer, selectCategory(FEET) returns false before it touches any flag, so SKIN stays selected.

Comparing each flag with its wanted value means that selecting the current category notifies nothing, while a list with two flagged models ends up with only one. If a category appears twice, the first match wins. Tests should pin down the two notified positions, the silent listener, the unchanged selection for a missing category and the absence of notifications on a repeated call. The file's opening comment names the members that work on the flag, so selectCategory belongs there as well. The signature of deselectMatching is unchanged, so the fragment's call still compiles.

@@ -4,7 +4,7 @@
  * state and the preschool flag. Assigning the list or the preschool flag rebinds every row.
  * Tapping an unselected row first notifies the listener, then marks that display model selected
  * and repaints only its own row. Selection lives in the mutable isSelected flag of the shared
- * display models, which selectedItem and deselectMatching also read and change.
+ * display models, which selectedItem, selectCategory and deselectMatching also read and change.
  */
 package de.brilero.vod.ui.generic.adapter
 
@@ -184,6 +184,26 @@
         }
     }
 
+    /**
+     * Moves the selection to the first layer of the given category and refreshes only the rows
+     * whose flag changes. The listener is not called. Returns false and keeps the current
+     * selection when no layer has that category.
+     */
+    fun selectCategory(category: BodyPartCategoryLayer): Boolean {
+        val selectIndex = bodyPartCategoryLayers.indexOfFirst { it.category == category }
+        if (selectIndex == -1) {
+            return false
+        }
+        bodyPartCategoryLayers.forEachIndexed { index, layer ->
+            val shouldSelect = index == selectIndex
+            if (layer.isSelected != shouldSelect) {
+                layer.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     // Clears the selection of the item with the same category and refreshes the given item's row
     fun deselectMatching(categoryDM: BodyPartCategoryLayerDisplayModel?) {
         // The row to refresh is found by equality, while the flag below is cleared on the first
